PopupHelper always decides between the cascading and the standard popup by measuring the screen: the shorter side of the display is compared with the cascading-menu minimum width. A caller cannot override that decision. Some screens need one kind regardless of device size, such as a menu that must stay flat on a tablet or one that should cascade on a small device. Callers should be able to force either kind or go back to the automatic choice. The automatic behaviour must stay the default, so existing callers see no difference.

Today `getPopup` builds the popup lazily. When `popup` is null it gets the `WindowManager` and reads the real display size with `getRealSize`. It takes the shorter side and compares it with the `abc_cascading_menus_min_smallest_width` dimension. If the short side is at least that wide it constructs a `CascadingPopup`, otherwise a `StandardPopup`. Then it adds the menu, attaches the shared `observer`, and copies anchor, callback, overlap and gravity. The only input to the choice is the physical screen. There is no field or argument a caller can use to influence it.

That is the gap. The helper already lets callers tune gravity, overlap, callback and the anchor, all through public fields that are read at build time. Yet the most visible property of the popup, whether submenus cascade beside it or replace it in place, is fixed by hardware. A screen that wants a flat menu on a large tablet, or a cascading one on a phone, would have to bypass the helper entirely.

I want a popup style with three values: automatic, always cascading and always standard. Automatic is the default and keeps the current measurement exactly. I will expose them as public int constants on the helper, which fits the existing int-based `gravity` field. An enum would be heavier and out of keeping with the rest of the class. Android itself leans on int constants for these options.

Where the style is stored matters. The other options are plain public fields that are copied into the popup only at build time. That is exactly the awkwardness the header comment warns about: changing them later does nothing to an existing popup. For the style I want a setter instead, with a getter beside it. The setter can do two things a bare field cannot. It can reject values outside the three known constants with an `IllegalArgumentException`. It can also react to a change. If a popup has been built and cached but is not showing, it belongs to the old style, so the setter drops it and the next `show` or `getPopup` builds the right kind. If the popup is showing, I leave it alone. Swapping the class of a visible popup under the user would be jarring. Because `dismiss` already sets `popup` to null, the next build after a dismissal through the helper picks up the new style anyway. The dismiss observer calls `helper.dismiss()`, so the normal close path goes through that method.

Dropping an unshown popup does not notify `dismissListener`. Nothing was ever on screen, so reporting a dismissal would be misleading. I also return early when the style is unchanged, so setting the same value repeatedly does not throw away a cached popup for no reason.

For the decision itself, I move the display measurement out of `getPopup` into a private method that returns whether to cascade. It switches on the style. Forced cascading returns true, forced standard returns false, and the default branch runs the existing code unchanged: `getDefaultDisplay`, `getRealSize`, `Math.min`, and the comparison with `>=` against the dimension. A forced style therefore no longer touches the window service at all. In automatic mode the same calls happen in the same order as before. `getPopup` keeps the two constructor calls and their argument order, and only the condition changes. Everything after the construction stays as it is: `addMenu`, `setDismissObserver`, and the four setters.

I considered a constructor parameter instead. The constructor is public and other code may call it with the current six arguments. A new overload would also freeze the style for the helper's lifetime. A setter needs no change to any existing call and can be used at any point before showing.

Two examples. Take a display whose shorter side is below the threshold dimension. In automatic mode it produces a `StandardPopup`, as now. With the style forced to cascading, the same device produces a `CascadingPopup` and the display is never measured. Now take a display whose short side meets or exceeds the threshold, such as one where both orientations give the same short side because of the `Math.min`. In automatic mode it gets a `CascadingPopup`, as before. Forced to standard, it gets a `StandardPopup` built with `defStyleRes`, `defStyleAttr`, the context, anchor, menu and `hideTitle`, exactly as the small-screen path already builds it.

There are a few edge cases. Calling `setPopupStyle` with an unknown integer throws and leaves the stored style untouched. The check runs before the field is assigned. Calling it with a valid value before any popup exists just stores the value. Calling it between `getPopup()` and `show()` discards the prepared popup. A caller that held on to the old reference would still hold a popup of the old kind, but `show` always goes through `getPopup`, so the helper itself stays consistent. `isShowing` keeps its meaning because it only reads `popup`.

Comments need mending. The header says the kind is picked by screen size, and that is now true only by default. The note in `show` says the popup is built on the first call and reused afterwards. That was already loose because `dismiss` clears the cache, and a style change adds another rebuild point, so I will state both. The inline Korean comment about the short side moves with the measurement into the new method, where it still describes the automatic branch.

No imports change. `WindowManager`, `Display` and `Point` are still used, now inside the private method. `Rect`, `Gravity`, `View` and `PopupWindow` stay where they are. Nothing other code relies on is renamed. Public fields, the constructor, `getPopup`, `isShowing`, `dismiss`, `show` and `observer` keep their signatures, and `PopupDismissObserver` still calls `dismiss()` with the same effect.

A test should pin down several cases. The default style is automatic, and `getPopup` then picks by the dimension as before. Forcing cascading or standard yields an instance of the matching class whatever the display size. An invalid value throws and keeps the previous style. Changing the style while a popup is cached but hidden causes a new popup of the new kind on the next `getPopup`. Changing it while the popup reports showing keeps the same instance until `dismiss` is called. Setting the same style twice keeps the cached instance.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds a MenuPopup for a menu and an anchor view, picking a cascading or a standard popup
- * by screen size, and shows it, optionally at touch offsets. Callback, gravity, overlapAnchor and
+ * by screen size unless a kind is forced with setPopupStyle, and shows it, optionally at touch
+ * offsets. Changing the style drops a cached popup that is not showing. Callback, gravity, overlapAnchor and
  * the anchor are copied into the popup only when it is built, so changing these public fields
  * later does not affect a popup that already exists. dismiss drops the cached popup so the next
  * show builds a new one.
@@ -37,6 +38,21 @@
     public int gravity = Gravity.START;
 
     /**
+     * Picks the popup kind by the screen's shorter side (the default).
+     */
+    public static final int POPUP_STYLE_AUTO = 0;
+    /**
+     * Always builds a cascading popup, whatever the screen size.
+     */
+    public static final int POPUP_STYLE_CASCADING = 1;
+    /**
+     * Always builds a standard popup, whatever the screen size.
+     */
+    public static final int POPUP_STYLE_STANDARD = 2;
+
+    private int popupStyle = POPUP_STYLE_AUTO;
+
+    /**
      * Created once per helper and attached to every popup it builds.
      */
     public final PopupDismissObserver observer = new PopupDismissObserver(this);
@@ -50,20 +66,36 @@
         this.defStyleAttr = defStyleAttr;
     }
 
+    /**
+     * Forces the kind of popup that getPopup builds, or returns to the screen-size choice with
+     * POPUP_STYLE_AUTO. A popup that is already built but not showing is dropped so the next show
+     * builds one of the new kind; a showing popup is left as it is and the new kind applies once
+     * it has been dismissed through this helper.
+     */
+    public void setPopupStyle(int popupStyle) {
+        if (popupStyle != POPUP_STYLE_AUTO && popupStyle != POPUP_STYLE_CASCADING
+                && popupStyle != POPUP_STYLE_STANDARD) {
+            throw new IllegalArgumentException("Unknown popup style: " + popupStyle);
+        }
+        if (this.popupStyle == popupStyle) {
+            return;
+        }
+        this.popupStyle = popupStyle;
+        // 아직 보여지지 않은 팝업은 새 스타일로 다시 만들도록 버림
+        if (popup != null && !popup.isShowing()) {
+            popup = null;
+        }
+    }
+
+    public int getPopupStyle() {
+        return popupStyle;
+    }
+
     public final MenuPopup getPopup(){
         // 팝업 창이 없는경우, 새로 생성
         if(popup == null){
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            Point size = new Point();
-            // getRealSize gives the full physical display, with no system bars subtracted.
-            display.getRealSize(size);
-            // Taking the smaller side makes the choice independent of orientation; for example,
-            // 1080x2340 gives 1080 in both portrait and landscape.
-            int shortSide = Math.min(size.x, size.y);
             final MenuPopup newPopup;
-            // 화면의 짧은 변이 기준 크기 이상이면 계단식 팝업 사용
-            if (shortSide >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
+            if (shouldUseCascading()) {
                 newPopup = new CascadingPopup(context, anchorView, defStyleRes, defStyleAttr, hideTitle);
             } else {
                 newPopup = new StandardPopup(defStyleRes, defStyleAttr, context, anchorView, menu, hideTitle);
@@ -79,6 +111,27 @@
             popup = newPopup;
         }
         return popup;
+    }
+
+    // 강제된 스타일이 있으면 그대로 따르고, 없으면 화면 크기로 판단
+    private boolean shouldUseCascading() {
+        switch (popupStyle) {
+            case POPUP_STYLE_CASCADING:
+                return true;
+            case POPUP_STYLE_STANDARD:
+                return false;
+            default:
+                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                Display display = windowManager.getDefaultDisplay();
+                Point size = new Point();
+                // getRealSize gives the full physical display, with no system bars subtracted.
+                display.getRealSize(size);
+                // Taking the smaller side makes the choice independent of orientation; for example,
+                // 1080x2340 gives 1080 in both portrait and landscape.
+                int shortSide = Math.min(size.x, size.y);
+                // 화면의 짧은 변이 기준 크기 이상이면 계단식 팝업 사용
+                return shortSide >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+        }
     }
 
     // 팝업이 생성되었고, 보여지는지 여부
@@ -97,7 +150,8 @@
     }
 
     public final void show(int touchX, int touchY, boolean forceShowIcon, boolean rememberTouchPosition) {
-        // Builds the popup on the first call and reuses it afterwards.
+        // Builds the popup on the first call, and again after a dismiss or a style change that
+        // dropped it; otherwise reuses the cached one.
         MenuPopup popup = getPopup();
         popup.setRememberTouchPosition(rememberTouchPosition);
 
